The wire-format test checks field numbers but never wire types. For an empty sub-message, a varint 0 written where a zero-length length-delimited field belongs parses as empty bytes and passes. Empty fields should also be checked for their wire type.

The helper `at` reads a tag and compares only `WireFormat.getTagFieldNumber(tag)` with the expected number. It drops the three wire-type bits. For most fields this does not matter, because reading the value with the wrong method fails or gives a wrong value. The empty sub-messages are the exception. `readBytes()` reads a varint length and then that many bytes. If a zero-length field were written as a varint 0 instead of a length-delimited field, `readBytes()` would read the 0 as a length and return empty bytes. `assertEquals(0, ...size())` would then pass. This hits the empty `SubscribeRequest` under `Command.SUBSCRIBE_FIELD_NUMBER` and the empty value in field 2 of the map entry, which are exactly the cases meant to prove that an empty message is still written.

I want to keep the two-argument `at` as it is, since every other call and `at(in, 0)` for end of input rely on it. So I am adding a three-argument overload that takes the expected wire type. It checks the field number and also `WireFormat.getTagWireType(tag)`, using the public `WIRETYPE_*` constants. I am not building the full tag with `WireFormat.makeTag`, because that method is probably not public in the protobuf runtime. Two separate assertions also give a clearer message, saying whether the number or the wire type was wrong.

The overload goes on the zero-length reads, where the weakness actually is: field 2 of the map entry and the SUBSCRIBE field, both as `WIRETYPE_LENGTH_DELIMITED`. In the same block I also check `METHOD_FIELD_NUMBER` as `WIRETYPE_VARINT`, so the enum is pinned to its encoding too. The comment in that block gets a sentence explaining why the wire type matters there. No existing assertion is loosened, and the decoding test is unchanged.

Take the encoded SUBSCRIBE command. Today it reads the method tag and gets 1 from `readEnum()`. It then reads the subscribe tag, compares only the field number, and gets size 0. A correct encoding, a length-delimited tag followed by 0x00, still passes under the new lines. A varint 0 under the same field number passes today, but under the new lines it fails, with expected wire type 2 and actual 0.

@@ -25,6 +25,15 @@
         return in;
     }
 
+    // checks next field number and wire type, for values whose bytes alone cannot tell the types
+    // apart (a varint 0 also reads as zero-length bytes)
+    private static CodedInputStream at(CodedInputStream in, int field, int wireType) throws Exception {
+        int tag = in.readTag();
+        assertEquals(field, WireFormat.getTagFieldNumber(tag));
+        assertEquals(wireType, WireFormat.getTagWireType(tag));
+        return in;
+    }
+
     @Test
     public void encodesCommands() throws Exception {
         ConnectRequest req = ConnectRequest.newBuilder().setToken("tok").setData(ByteString.copyFromUtf8("d"))
@@ -47,7 +56,7 @@
         // in field 2. The empty SubscribeRequest value still appears as a zero-length field 2.
         CodedInputStream e = at(c, ConnectRequest.SUBS_FIELD_NUMBER).readBytes().newCodedInput();
         assertEquals("news", at(e, 1).readString());
-        assertEquals(0, at(e, 2).readBytes().size());
+        assertEquals(0, at(e, 2, WireFormat.WIRETYPE_LENGTH_DELIMITED).readBytes().size());
         assertEquals("js", at(c, ConnectRequest.NAME_FIELD_NUMBER).readString());
         assertEquals("2", at(c, ConnectRequest.VERSION_FIELD_NUMBER).readString());
         // Parsing the bytes and serializing them again must give the same bytes.
@@ -56,9 +65,11 @@
         in = CodedInputStream.newInstance(Command.newBuilder().setMethod(Command.MethodType.SUBSCRIBE)
                 .setSubscribe(SubscribeRequest.getDefaultInstance()).build().toByteArray());
         // SUBSCRIBE is enum number 1, not the default 0, so it is written. The empty subscribe
-        // message is written as zero-length bytes because it was set.
-        assertEquals(1, at(in, Command.METHOD_FIELD_NUMBER).readEnum());
-        assertEquals(0, at(in, Command.SUBSCRIBE_FIELD_NUMBER).readBytes().size());
+        // message is written as zero-length bytes because it was set. The wire types are checked
+        // too, since a varint 0 under the subscribe field would also read as zero-length bytes.
+        assertEquals(1, at(in, Command.METHOD_FIELD_NUMBER, WireFormat.WIRETYPE_VARINT).readEnum());
+        assertEquals(0, at(in, Command.SUBSCRIBE_FIELD_NUMBER, WireFormat.WIRETYPE_LENGTH_DELIMITED)
+                .readBytes().size());
         at(in, 0);
     }
 
